Going back from a promotion detail that was opened on top of another detail reports a promotions list page view, although the user lands on the earlier detail. The list view should be reported only when the back step really returns to the list, so the analytics stay trustworthy.

When back or close is pressed, onBackPressed asks the fragment manager for its back-stack count and calls trackAdobePromoHome whenever that count is at least 1. The assumption is that any entry means one detail lies directly above the list, so a single step always reveals the list. That holds for one entry only. With more entries, the step uncovers whatever lies under the top one, and the list is still covered by a detail.

Such a stack can arise through goToDetail. It calls popBackStackImmediate with "detailHome" and flag 0, which keeps the matching entry and returns true only if something above it was popped. If that detail is already the top entry, there is nothing to pop, the result is false, and the branch guarded by !fragmentPopped opens another detail above it. The present comment explains the reuse case but leaves this one out, which makes the count check look safer than it is, so I want the comment to spell it out as well.

I considered making goToDetail discard the open detail first, so that the count never exceeds one. That would change navigation: a user who moves from one detail to another could no longer step back to the first, and the detail screens probably rely on that. The fault lies in the reporting, so I correct the condition there and compare the count with exactly 1. With a count of 2, the present code reports the list view on the first back step and again on the second, giving two reports for one return. With the new condition the first step reports nothing and the second, at count 1, reports once.

With a count of 1 the report is still sent before the pop, and with a count of 0 nothing is sent, as today. The super call stays unconditional, so where the user ends up does not change. A test should open two details, go back twice, and expect no list page view after the first step and exactly one after the second, not counting the view reported when the screen starts.

@@ -85,7 +85,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With flag 0 this pops the entries above an existing "detailHome" entry but keeps that
         // entry, returning true only if something was popped; then the existing detail is reused
-        // and nothing new is added.
+        // and nothing new is added. When a detail is already the top entry there is nothing to
+        // pop, so the new detail is stacked above it and the back stack holds more than one
+        // "detailHome" entry.
         boolean fragmentPopped = fragmentManager.popBackStackImmediate("detailHome", 0);
         if (!fragmentPopped) {
             // Example: idCampagna "12" with fromPush false picks NpsDetailFragment; the same id
@@ -122,9 +124,11 @@
 
     @Override
     public void onBackPressed() {
-        // A back-stack entry means a detail is open, so this back step returns to the list and the
-        // list page view is reported again before the pop.
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+        // Each back-stack entry is an open detail. Only when a single one is left does this back
+        // step return to the list, and the list page view is reported again before the pop. With
+        // more entries the step reveals the detail below, so no list page view is due.
+        int openDetails = getSupportFragmentManager().getBackStackEntryCount();
+        if (openDetails == 1) {
             trackAdobePromoHome();
         }
         super.onBackPressed();
